A shed whose day-of-age bounds arrive in reverse, such as 30 and 10, reports a backwards range, so the weaning list title reads "30天--10天". Whenever both bounds are set, the start day read from a shed should never exceed its end day. A range with a missing bound should read as it does today.

The two bounds, startDay and endDay, are independent boxed Integers, and the comment above them admits that nothing checks their order: a range of 30 to 10 is stored as given. Each getter simply returns its own field, so the reversal reaches every reader. The weaning title adapter joins getStartDay() and getEndDay() straight into its label, so the user sees a span that runs backwards.

I put the ordering in the getters and leave the stored values alone. Swapping on assignment is the obvious alternative, but it depends on the order in which the bounds arrive. If an object holding 10 to 20 is refilled with 30 to 40, start first, it briefly holds 30 and 20; a swap at that moment would move 30 into endDay, the following 40 would overwrite it, and the range would end up as 20 to 40. Comparing at read time looks only at the final pair. Throwing on a reversed pair would be worse, since the two numbers still describe a usable range and the list should keep displaying.

With startDay 30 and endDay 10, the present getters return 30 and 10; the new ones return 10 and 30, and the title shows "10天--30天". With 10 and 30, both versions return 10 and 30. Equal bounds fail the strict comparison and come back from their own fields. If either bound is null, the null checks stop before any unboxing and each getter returns its own field, so a half-open range keeps its meaning and an unset one stays null.

The field comment needs to say that the getters now order the pair, because a caller who sets a reversed range can read back a different number from the one put in under that name. Anything that serializes through the getters would probably emit the ordered pair too, which still has to be checked if such an object is ever sent back. A test should pin down the reversed pair set in either order, the already ordered pair, equal bounds, and each bound being null on its own.

@@ -33,8 +33,8 @@
     private Byte foldStatus; //栏舍状态
     private int foldCount = 0; //栏舍总栏数
     /**
-     * startDay and endDay are boxed Integer and null until set; nothing checks startDay <= endDay,
-     * so a range of 30 to 10 is stored as given.
+     * startDay and endDay are boxed Integer and null until set. A range of 30 to 10 is stored as
+     * given, but the getters put the two bounds in order, so it is read as 10 to 30.
      */
     private Integer startDay; //起始日龄
     private Integer endDay; //结束日龄
@@ -50,7 +50,13 @@
      */
     private List<FoldGroup> foldGroupList;
 
+    /**
+     * Returns the larger bound when both are set, otherwise endDay as stored.
+     */
     public Integer getEndDay() {
+        if (startDay != null && endDay != null && startDay > endDay) {
+            return startDay;
+        }
         return endDay;
     }
 
@@ -94,7 +100,13 @@
         return shedSheepNumber;
     }
 
+    /**
+     * Returns the smaller bound when both are set, otherwise startDay as stored.
+     */
     public Integer getStartDay() {
+        if (startDay != null && endDay != null && startDay > endDay) {
+            return endDay;
+        }
         return startDay;
     }
 
